The stop-to-finish test on the home screen does not set up the screen state it claims to test. The screen-off broadcast is probably only delivered when the looper next runs, which is after the stop has already happened. The screen is never reported on again, yet the final phase expects the activity to finish. The dialog phase also still runs with the screen off, so it cannot show that the dialog alone prevents the finish. Each phase should run with a known screen state that the activity has received before it stops, and the screen-on and screen-off cases should also be checked on a fresh launch.

The test `stoppingHomeFinishesItOnlyWhileTheScreenIsOn` has three phases. In the first, it calls `home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))`, then immediately `host.callActivityOnStop(home)`, then `wait(1000)`, and asserts the activity is not finishing. In the second, it restarts the activity, turns GPS off, taps the location row, presses the dialog's positive button, stops again and asserts no finish. In the third, it starts, resumes and stops, and expects the finish to land after more than 700 and at most 800 ms of looper time.

The first weakness is ordering. The file's own `wait` helper drives the main looper through `shadowOf(Looper.getMainLooper())`, so the test expects the main looper to run only when asked. Under that model, a broadcast sent from the activity is probably posted to the main looper and not delivered synchronously. So when `callActivityOnStop` runs, the receiver has probably not yet seen `ACTION_SCREEN_OFF`. The activity stops believing whatever it believed before, which is most likely "screen on". The broadcast only arrives inside `wait(1000)`, together with whatever the stop posted. Whether `assertFalse(home.isFinishing())` then holds depends on how a delayed finish re-reads the screen flag when it runs, not on the screen being off at the moment of the stop. The check does not pin down the claim in the comment above it.

The second weakness is that the screen is never reported on again. After the first phase, the last screen broadcast the activity received is `ACTION_SCREEN_OFF`. The dialog phase therefore runs with the screen still off. If its stop does not finish the activity, that may be the screen and not the dialog, so the comment "after its positive button a stop again must not finish" is not really tested. The third phase has the same problem in the other direction. The test is named "only while the screen is on" but expects a finish while the last report says off. That only passes if something else, probably the start or resume path, resets the state. The test never states or checks that.

I want one small helper that reports the screen state and makes sure the activity has received it before the next lifecycle call. `screen(boolean on)` sends `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` through `home.sendBroadcast`, the same way the test sends it now, and then calls `shadowOf(Looper.getMainLooper()).idle()`. `idle()` runs only what is already due and does not move the clock. So it delivers the broadcast without firing any delayed finish, and the 700/800 ms measurements that follow stay exact. `idleFor` would be wrong here because it would eat into the measured delay.

I also considered just calling `wait(0)` after the broadcast, since `wait` already exists. But `idleFor(Duration.ofMillis(0))` reads as a time step, and the intent here is "deliver what is pending". A named helper that also picks the action keeps each phase to a single line stating the screen state. The helper is an instance method because it sends through `home`, as the existing line does.

With the helper, the first phase becomes `screen(false)` followed by the stop. The activity now stops knowing the screen is off, which is exactly what the comment describes. The dialog phase gets `screen(true)` right after `callActivityOnStart`. That way the only thing standing between its stop and a finish is the dialog's positive button. The third phase then runs with the screen reported on, and its comment should say so. Otherwise "After a normal start, resume and stop" leaves out the condition the test name depends on.

Does this loosen the third phase? It changes the state it starts from, and the old state contradicted the test's own title. Keeping "finish while last reported off" as an expected outcome would enshrine behaviour the test claims is wrong. The assertions themselves, not finishing at 700 ms and finishing at 800 ms, stay exactly as they are.

Because the phases in the big test still share one activity, I want two more cases that start from a clean launch. The first, `stoppingHomeWithTheScreenOnFinishesItAfterTheDelay`, opens, reports the screen on and stops once. It expects no finish after `wait(700)` and a finish after a further `wait(100)`. This pins the window without any earlier dialog or screen history. The second, `stoppingHomeWhileTheScreenIsOffNeverFinishesIt`, reports the screen off, stops and waits 5000 ms rather than 1000. That shows the finish is suppressed rather than merely postponed past the first wait. It then starts, reports the screen on, resumes, stops, and expects a finish within 800 ms, so turning the screen back on restores the normal path.

Example under the present lines: at looper time 0 the broadcast is queued and `callActivityOnStop` runs with the activity probably still believing the screen is on, so it probably schedules its finish. `wait(1000)` then delivers the broadcast first and reaches the finish at about 700 to 800 ms. The assertion only passes if that delayed work re-checks a flag the broadcast has just changed. Under the new lines, `screen(false)` delivers the broadcast at time 0 before the stop. The stop sees "off", and the 1000 ms, or 5000 ms in the new case, show no finish.

Second example: in the final phase today, the last report is screen off. Start, resume and stop happen, and the test expects a finish by 800 ms. With the change, the last report before that stop is `screen(true)`, delivered in the dialog phase. The expected outcome, not finishing at 700 and finishing at 800, now matches the test's name.

Edge cases: `idle()` must not be called after a stop inside a timed window, and the helper is only ever used before a stop, never between stop and the timed waits. The drawer test does not touch the screen state and stays as it is. The header comment describes the helpers `open`, `top` and `wait`, so it should also mention `screen` and why it idles. No new imports are needed: `Intent`, `Looper` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * stopping the activity finishes it. open() saves the remember flag so the launch lands on home,
  * and sets a Paris fix. top() reads whichever fragment fills the container. wait() moves the main
  * looper's clock forward without real sleeping, which lets the stop-to-finish delay be measured in
- * simulated milliseconds.
+ * simulated milliseconds. screen() reports the screen on or off and runs the main looper until the
+ * broadcast has arrived, so the activity knows the screen state before its next lifecycle call.
  */
 package com.belvorix.weatherforcastingpro2017;
 
@@ -79,13 +80,17 @@
         open();
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // With the screen reported off, a stop must not finish the activity, even after a second
-        // of looper time.
-        home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // of looper time. The broadcast has been delivered before the stop, so the activity
+        // already knows the screen is off when it stops.
+        screen(false);
         host.callActivityOnStop(home);
         wait(1000);
         assertFalse(home.isFinishing());
 
         host.callActivityOnStart(home);
+        // The screen comes back on first, so only the dialog can keep the next stop from
+        // finishing the activity.
+        screen(true);
         LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         // GPS is turned off so that tapping the location row shows the dialog; after its positive
         // button a stop again must not finish.
@@ -99,11 +104,46 @@
         host.callActivityOnStart(home);
         host.callActivityOnResume(home);
         host.callActivityOnStop(home);
-        // After a normal start, resume and stop, the activity finishes only after more than 700
-        // and at most 800 ms of looper time.
+        // With the screen still reported on, after a normal start, resume and stop, the activity
+        // finishes only after more than 700 and at most 800 ms of looper time.
         wait(700);
         assertFalse(home.isFinishing());
         wait(100);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void stoppingHomeWithTheScreenOnFinishesItAfterTheDelay() throws Exception {
+        open();
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        // A fresh launch with the screen reported on, stopped once, finishes after more than 700
+        // and at most 800 ms of looper time, with no earlier screen or dialog state involved.
+        screen(true);
+        host.callActivityOnStop(home);
+        wait(700);
+        assertFalse(home.isFinishing());
+        wait(100);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void stoppingHomeWhileTheScreenIsOffNeverFinishesIt() throws Exception {
+        open();
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        // A stop with the screen off must not finish the activity however long the looper runs,
+        // not just for the first second.
+        screen(false);
+        host.callActivityOnStop(home);
+        wait(5000);
+        assertFalse(home.isFinishing());
+
+        // Once the screen is reported on again, the next normal stop finishes the activity
+        // within 800 ms of looper time.
+        host.callActivityOnStart(home);
+        screen(true);
+        host.callActivityOnResume(home);
+        host.callActivityOnStop(home);
+        wait(800);
         assertTrue(home.isFinishing());
     }
 
@@ -114,6 +154,12 @@
         home = (MainActivity) AppHost.launch();
     }
 
+    private void screen(boolean on) {
+        home.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        // Only what is already due runs here; the clock does not move, so no delayed finish fires.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
